ElectricConsumption can only be decoded on its own. Every element is declared as required, and one that the input leaves out carries only a placeholder value and a clear presence bit. An integrator who wants to adjust one or two figures of an existing vehicle profile therefore has to send all six.

Callers should be able to decode a partial structure on top of an existing ElectricConsumption. Whatever the input names wins, and whatever it omits keeps the existing value. A consumption curve in the input should replace the old one completely. Ordinary decoding, encoding and the serialized shape must stay as they are.

As it stands, there is one way to turn input into an ElectricConsumption: deserialize, which opens the structure with the object's only descriptor and fills six locals. The doubles start at 0.0 and the curve starts at null. The comment above them says that in the loop path those values simply remain for any element the input never names, with that element's bit left clear in localFieldsPresent. Nothing lets a caller say where a missing value should come from.

That is awkward for this type in particular. Five efficiency and power figures plus a curve describe a vehicle, and the natural adjustment is small: a different auxiliary load, or a slightly worse uphill efficiency. A caller holding a good profile and a fragment with one number cannot combine them through this serializer. It has to rebuild the complete structure first, which means knowing the element names outside the one place that defines them.

The information needed is already here. The presence mask says exactly which elements arrived, so a partial decode only has to consult it once the structure is closed and take each unset element from a base object. I want that offered as a DeserializationStrategy bound to a base, because that is the type formats accept for decoding. I call the function overlaying, and it returns such a strategy.

The alternative the code seems to invite is seeding the locals from the base instead of with 0.0 and null. For the doubles that would work. For the curve it is risky: localField5 is probably handed to the list's serializer as the previous value, and a format that merges repeated lists would then append the new points to the base's points. A ten-point curve overlaid with a ten-point curve could come out with twenty points. Leaving the seeds alone and filling in afterwards avoids this entirely.

Filling in afterwards also has to test the bit and not the value. An uphillEfficiency of 0.0 in the input is a real value, and comparing the local with its 0.0 seed would silently swap it for the base's figure. The same holds for the curve: if the format and the curve's serializer allow an explicit null, bit 32 is set and the null must survive. Checking the mask gets both cases right without special treatment.

There is a second trap in the descriptor. Every element is declared with isOptional = false, and some formats act on that while decoding. JSON configured not to require explicit nulls, for instance, can report an absent nullable element that is not optional as though it had been null, and Protocol Buffers can supply an empty list for an absent required one. Either would set the curve's bit although the input said nothing, and the base's curve would be lost. So the overlay needs a descriptor whose elements are all optional.

I do not want to relax the existing descriptor to get there. Declaring its elements optional would change what formats see during ordinary decoding, and that behaviour has to stay put. Two descriptors are the honest model: one for a complete structure, one for a partial structure. To stop names and order drifting apart, both come from a single buildDescriptor function whose only parameter is the isOptional value. They share the serial name as well, since the overlay reads the same structure and some formats may use that name to recognise it.

The decoding body then becomes a private decodeFields that takes the descriptor and a nullable base. deserialize calls it with the existing descriptor and a null base, so the fill-in block is skipped and the mask reaches the constructor exactly as recorded. I prefer this to a second copy of the reading code, because the index-to-local mapping is the contract everything here depends on and should exist only once.

When there is a base, the mask passed to the constructor becomes 63 once the gaps are filled, one bit for each of the six elements. That is truthful at that point, since every value is either decoded or taken from a complete object. The constructor probably rejects a mask with missing bits, so passing the raw mask would likely defeat the purpose even with the right values beside it.

Take a base with accelerationEfficiency 0.9, decelerationEfficiency 0.7, uphillEfficiency 0.8, downhillEfficiency 0.6, auxiliaryPowerInKw 1.5 and some curve, and input that names only auxiliaryPowerInKw as 2.0. In the loop path today the mask ends at 16, the other four doubles are 0.0 and the curve is null, and that is what goes to the constructor. Through the overlay the mask is still 16 after reading, then the other five elements come from the base, and the constructor receives 0.9, 0.7, 0.8, 0.6, 2.0, the base's curve and 63.

A second input shows why the bit matters. With the same base and input naming uphillEfficiency as 0.0 and a new curve, the mask is 4 plus 32, or 36. The overlay keeps 0.0 and the new curve, and takes 0.9, 0.7, 0.6 and 1.5 from the base. Calling plain deserialize on that input still passes 36, with 0.0 for the doubles nobody supplied.

Two boundaries are worth writing down. A format that decodes sequentially delivers all six elements in order, so the base never contributes there; the function's documentation says so. And empty input, such as an empty JSON object, leaves the mask at 0 and gives a result holding all the base's values. That seems the right meaning for an overlay that changes nothing, so I would not treat it as an error.

For callers the visible difference is one additional public function. The descriptor property keeps its type, name and required elements, and encoding still uses it. The base is only read, never modified, though when the input omits the curve the result holds the same list instance as the base. I consider that acceptable, because the property is exposed as a read-only list type and copying it would be surprising.

Tests should pin down the single-element overlay, the explicit 0.0, a curve that replaces a longer one, an empty object, and a base whose curve is null. One case belongs with JSON set to explicitNulls = false, where an omitted curve must keep the base's points, since that is what the optional descriptor protects. Finally, a check that the public descriptor still reports no optional elements, and that plain decoding of a partial input behaves as it does now, guards the existing path.

@@ -1,11 +1,15 @@
 /*
  * Converts ElectricConsumption values to and from kotlinx.serialization formats as a structure of
- * six elements: five doubles followed by a list of doubles. The init block fixes each element's
- * name and index. childSerializers pairs each index with a serializer, and deserialize and
+ * six elements: five doubles followed by a list of doubles. buildDescriptor fixes each element's
+ * name and index. childSerializers pairs each index with a serializer, and decodeFields and
  * serialize walk the same indices between beginStructure and endStructure. Decoding records which
  * indices arrived in a bit mask, which is passed to the ElectricConsumption constructor along with
  * the values. The list's serializer is entry 5 of ElectricConsumption.lazySerializers, which
- * childSerializers, deserialize and serialize all read.
+ * childSerializers, decodeFields and serialize all read.
+ *
+ * Decoding comes in two forms. deserialize takes every value from the input. The strategy returned
+ * by overlaying accepts input that names only some elements and takes the others from an existing
+ * ElectricConsumption.
  */
 package com.obsatro.sdk.directions.binding.internal.vehiclespecification
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,12 +29,27 @@
 @Suppress("DuplicatedCode", "unused")
 public object ElectricConsumptionSerializer : GeneratedSerializer<ElectricConsumption> {
     /**
-     * Assigned once in init. The element order added there is the index contract that every encode
-     * and decode call below relies on.
+     * Describes a complete structure, in which every element is required. Assigned once in init.
      */
     override val descriptor: PluginGeneratedSerialDescriptor
 
+    /**
+     * Describes a partial structure for overlaying: the same name, elements and order as
+     * descriptor, but with every element optional. Some formats supply a null or an empty list for
+     * a required element that is absent, which would look as if the input had named it.
+     */
+    private val overlayDescriptor: PluginGeneratedSerialDescriptor
+
     init {
+        descriptor = buildDescriptor(elementsOptional = false)
+        overlayDescriptor = buildDescriptor(elementsOptional = true)
+    }
+
+    /**
+     * The element order added here is the index contract that every encode and decode call below
+     * relies on. Both descriptors are built here so that they cannot disagree about it.
+     */
+    private fun buildDescriptor(elementsOptional: Boolean): PluginGeneratedSerialDescriptor {
         // The count 6 must equal the number of addElement calls. Passing this ties the descriptor
         // to this object's childSerializers when it describes each element.
         val serialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,21 +57,22 @@
             this,
             6
         )
-        // Every element is added with isOptional = false, so a format that consults the descriptor
-        // has no default to fall back on for any of them.
-        serialDescriptor
-            .addElement("accelerationEfficiency", isOptional = false)
-        serialDescriptor
-            .addElement("decelerationEfficiency", isOptional = false)
-        serialDescriptor
-            .addElement("uphillEfficiency", isOptional = false)
-        serialDescriptor
-            .addElement("downhillEfficiency", isOptional = false)
-        serialDescriptor
-            .addElement("auxiliaryPowerInKw", isOptional = false)
-        serialDescriptor
-            .addElement("consumptionCurve", isOptional = false)
-        descriptor = serialDescriptor
+        // All elements share one isOptional value. With false, a format that consults the
+        // descriptor has no default to fall back on for any of them. With true, it may leave out
+        // any of them.
+        serialDescriptor
+            .addElement("accelerationEfficiency", isOptional = elementsOptional)
+        serialDescriptor
+            .addElement("decelerationEfficiency", isOptional = elementsOptional)
+        serialDescriptor
+            .addElement("uphillEfficiency", isOptional = elementsOptional)
+        serialDescriptor
+            .addElement("downhillEfficiency", isOptional = elementsOptional)
+        serialDescriptor
+            .addElement("auxiliaryPowerInKw", isOptional = elementsOptional)
+        serialDescriptor
+            .addElement("consumptionCurve", isOptional = elementsOptional)
+        return serialDescriptor
     }
 
     /**
@@ -71,18 +92,44 @@
     }
 
     /**
+     * Decodes an ElectricConsumption from the input alone. The bit of an element that the input
+     * never names is still clear when the mask reaches the constructor.
+     */
+    override fun deserialize(decoder: Decoder): ElectricConsumption {
+        return decodeFields(decoder, descriptor, base = null)
+    }
+
+    /**
+     * Returns a strategy for input that may name only some of the elements. Every element that the
+     * input leaves out is taken from [base], and every element that it names wins over [base]. A
+     * curve in the input replaces the curve of [base] as a whole; the two are never joined.
+     *
+     * A format that decodes sequentially always delivers all six elements, so [base] has no effect
+     * there.
+     */
+    public fun overlaying(base: ElectricConsumption): DeserializationStrategy<ElectricConsumption> {
+        return OverlayStrategy(base)
+    }
+
+    /**
      * Reads either in one fixed pass or in a loop driven by the decoder's element indices. Both
-     * paths fill the same six locals and the same presence mask before the constructor runs.
+     * paths fill the same six locals and the same presence mask before the constructor runs. If
+     * [base] is given, it supplies the elements whose bits are still clear after reading.
      */
     @Suppress("CyclomaticComplexMethod")
-    override fun deserialize(decoder: Decoder): ElectricConsumption {
-        val serialDescriptor = descriptor
+    private fun decodeFields(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        base: ElectricConsumption?
+    ): ElectricConsumption {
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val fieldSerializers = ElectricConsumption.lazySerializers
         // One bit per decoded element index.
         var localFieldsPresent = 0
         // Doubles start at 0.0 and the curve starts at null. In the loop path, these values remain
-        // for any element the input never names, and that element's bit stays clear.
+        // for any element the input never names, and that element's bit stays clear. They are not
+        // seeded from base, because a format that merges lists could then append the decoded curve
+        // to the curve of base.
         var localField0 = 0.0.toDouble()
         var localField1 = 0.0.toDouble()
         var localField2 = 0.0.toDouble()
@@ -156,6 +203,30 @@
         // endStructure must follow the last element read so that the format can close the
         // structure it opened.
         compositeDecoder.endStructure(serialDescriptor)
+        if (base != null) {
+            // A clear bit marks an element the input never named. Testing the bit and not the
+            // value keeps a 0.0 or a null curve that the input gave on purpose.
+            if ((localFieldsPresent and 1) == 0) {
+                localField0 = base.accelerationEfficiency
+            }
+            if ((localFieldsPresent and 2) == 0) {
+                localField1 = base.decelerationEfficiency
+            }
+            if ((localFieldsPresent and 4) == 0) {
+                localField2 = base.uphillEfficiency
+            }
+            if ((localFieldsPresent and 8) == 0) {
+                localField3 = base.downhillEfficiency
+            }
+            if ((localFieldsPresent and 16) == 0) {
+                localField4 = base.auxiliaryPowerInKw
+            }
+            if ((localFieldsPresent and 32) == 0) {
+                localField5 = base.consumptionCurve
+            }
+            // All six elements now have a value, from the input or from base.
+            localFieldsPresent = 63
+        }
         // The mask is the first argument, ahead of the six named values. The casts only restate
         // the locals' declared types.
         return ElectricConsumption(
@@ -205,4 +276,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Decodes with overlayDescriptor, so that formats treat absent elements as left out, and fills
+     * the gaps from [base].
+     */
+    private class OverlayStrategy(
+        private val base: ElectricConsumption
+    ) : DeserializationStrategy<ElectricConsumption> {
+        override val descriptor: SerialDescriptor
+            get() = overlayDescriptor
+
+        override fun deserialize(decoder: Decoder): ElectricConsumption {
+            return decodeFields(decoder, overlayDescriptor, base)
+        }
+    }
 }
